The category form only refuses a name that matches an existing one character for character. "差旅（国内）" is saved next to "差旅(国内)", and "travel" next to "Travel", so records of one kind end up split. When the name differs from existing ones only in letter case, spacing or full-width forms, the user should see those names and choose whether to save anyway. Exact duplicates stay refused.

The name sent should be the trimmed one that was checked. A rename should not be compared with its own old name, and confirming an unchanged name should simply close the form without saving.

The duplicate check on this form is a plain `equals` between the trimmed input and each `getCategory_name()` in `mData`. It catches a name typed twice in exactly the same way and nothing else. People do not type names that consistently, above all with a Chinese keyboard, where brackets, letters and spaces come in full-width and half-width forms that look almost the same on screen.

Take a list that holds "差旅(国内)" with half-width brackets, and a user who types "差旅（国内）" with full-width ones. Under the present lines `equals` gives false, no message appears, and `mAddBiz.request` goes out. The result is two categories that a reader takes for one, and finance records filed under either. The same happens with "travel" against "Travel".

There is a second source of such pairs inside the confirm handler itself. The checks run on `text`, which is trimmed, but both requests read `mCommentEt.getText().toString()` again and send the untrimmed content. Typing "Travel " with a trailing space checks "Travel" and sends "Travel ". Unless the server trims it, which I would have to check, the next person who types "Travel" is compared with "Travel " and passes as new. Sending `text` closes that gap, and it belongs to the same purpose, since a check is worth little if it covers a different string from the one saved.

Renaming has its own awkward case. The loop compares with every name in the list, so confirming a rename without altering the name gets "该类型已存在，请重新填写！" whenever the category itself is in the list. That message is misleading, because the only clash is with itself. Once I start looking for near matches this gets worse: correcting "travel" to "Travel" would raise a warning about the very category being corrected. So the category's own old name has to stay out of the comparison.

The first question is whether a near match should be refused or only questioned. Refusing would be simplest, with one more toast beside the existing one. But the form accepts these names today, and a company may have a reason to keep two that differ only in case. My comparison is also deliberately loose, and a loose rule should not have the last word. So I ask: a dialog lists the similar names, and the user either saves anyway or goes back to the field. Exact duplicates keep the existing loop and message.

For the comparison I build a key from each name. `Normalizer` with form NFKC turns full-width letters, digits and brackets into their ordinary forms, and the ideographic space into a plain one. After that I remove whitespace and lower-case with `Locale.ROOT`, so the device language has no influence on the outcome. Writing a table of full-width characters by hand would cover less and need upkeep, while the standard library already has this. The key is only ever compared, never sent or shown, so the user's own spelling is what gets saved.

With the new lines, "差旅（国内）" and "差旅(国内)" both yield the key "差旅(国内)". `findSimilarNames` returns the existing name, and the dialog asks whether to save anyway. Choosing "仍要保存" sends "差旅（国内）" as typed, and "返回修改" sends nothing. For "Travel " in a list without anything like it, `text` is "Travel", no similar name is found, and "Travel" goes out directly with no extra step.

NFKC folds a little more than width: a circled digit becomes a plain digit, for example. So "项目①" and "项目1" count as similar. I am comfortable with that because the outcome is a question and not a refusal, and the two do look alike. If the rule rejected names outright, I would want it narrower.

For renames I identify the own category by `mEditName`, skipping entries whose name equals it while `isedit` is true. Matching on the id would be more exact, and `mEditID` is at hand, but I would need to confirm what the list bean offers for that. The name is enough here: the list and the name come from the same intent, and an entry carrying exactly the old name is almost certainly the one being renamed. In add mode nothing is skipped, even if a caller passes a name.

An unchanged rename now ends with a plain `finish()`. There is nothing to store, so no request is needed, and since nothing changed I do not set `RESULT_OK` either. AddFinaceCheckTypeActivity opens this screen through an ordinary intent, and it probably refreshes its list only on success, in which case skipping that refresh is harmless. If the stored name carries stray spaces, the trimmed text differs from it, so confirming still sends the tidier name.

The pending-request guard needs some care because a dialog now sits between the tap and the send. I return early when `isrequest` is set, so nobody is asked about a name that could not be sent anyway. The flag is tested and set again inside `sendName`, which becomes the only place that starts a request, whether it is reached straight from the button or from the dialog. The choice between `mEditBiz` and `mAddBiz`, and `selectType` going only with an add, remain as they are.

The dialog also brings a lifetime question. Two fast taps could open it twice, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The question is then lost, but no request has gone out and the user can simply confirm again.

A few smaller points follow from the data. A category without a name is skipped before a key is built, because `Normalizer` does not accept null, whereas `equals` tolerated it. Several existing names can share one key, so I collect them all and join them in the message instead of showing only the first. The comments on the class and on `mData` describe a single duplicate check, so they have to mention the second one too.

Tests should pin down both sides of the rule. Adding "差旅（国内）" beside "差旅(国内)" must send nothing until the user agrees, and then send exactly the typed name. An exact match must still be refused without a dialog, and an unrelated name must go out at once, trimmed. For renames, "travel" to "Travel" must not ask when the only match is its own entry, must ask when another category matches, and an unchanged name must close the form with no request. FinanceTest already opens this screen with a list of types, so it is the natural home for these cases.

@@ -3,11 +3,15 @@
  * RESULT_OK to the caller on success. initialize reads the mode, id, current name, record kind and
  * list of existing categories from the intent, then builds one biz object for adding and one for
  * editing. On confirm, the name must pass a login check, a non-empty check, a duplicate check
- * against that list and an emoji check before a request is sent. isrequest blocks further sends
+ * against that list and an emoji check. If it then only looks like existing names, the user is
+ * asked whether to save it anyway. The trimmed name is what is sent. Confirming a rename that
+ * leaves the name as it was closes the form without a request. isrequest blocks further sends
  * until a callback clears it.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.app.xmmj.oa.biz.OAFinanceEditTypeBiz;
 import com.app.xmmj.widget.ClearEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OAFinanceAddCheckTypeActivity extends BaseActivity implements View.OnClickListener {
     private ClearEditText mCommentEt;
@@ -38,10 +44,15 @@
     private OAFinanceAddTypeBiz mAddBiz;
     private OAFinanceEditTypeBiz mEditBiz;
     /**
-     * The existing categories passed in, used only for the duplicate-name check. It stays empty
-     * when the extra is missing or empty.
+     * The existing categories passed in, used only for the duplicate-name and similar-name checks.
+     * It stays empty when the extra is missing or empty.
      */
     private ArrayList<OAFinanceTypeListBean> mData;
+    /**
+     * The question about similar names. It is null until it is first needed, and is kept so that it
+     * opens only once at a time and can be closed together with the screen.
+     */
+    private AlertDialog mSimilarDialog;
     /**
      * Set before each request and cleared in every success and failure callback, so taps while a
      * request is pending send nothing.
@@ -123,6 +134,7 @@
 
         switch (v.getId()) {
             case R.id.sure_tv:
+                // Every check below looks at this trimmed name, and it is also the one sent.
                 String text = mCommentEt.getText().toString().trim();
                 // Without a login the screen opens LoginActivity and returns before the name is
                 // checked.
@@ -136,8 +148,15 @@
                     return;
                 }
 
-                // The match is exact and case-sensitive against every name in mData. A rename that
-                // keeps the current name is rejected when that category is in the list.
+                // A rename that keeps the current name has nothing to save, so the form just closes
+                // and the caller does not get RESULT_OK.
+                if (isedit && text.equals(mEditName)) {
+                    finish();
+                    return;
+                }
+
+                // The match is exact and case-sensitive against every name in mData. Names that are
+                // only similar are handled further down.
                 for (int i = 0; i < mData.size(); i++) {
                     if (text.equals(mData.get(i).getCategory_name())) {
                         ToastUtil.show(this, "该类型已存在，请重新填写！");
@@ -150,19 +169,93 @@
                     return;
                 }
 
-                if (isedit) {
-                    if (!isrequest) {
-                        isrequest = true;
-                        mEditBiz.request(mEditID, mCommentEt.getText().toString());
+                // While a request is pending nothing can be sent, so there is nothing to ask.
+                if (isrequest) {
+                    return;
+                }
+
+                ArrayList<String> similar = findSimilarNames(text);
+                if (similar.isEmpty()) {
+                    sendName(text);
+                } else {
+                    confirmSimilar(text, similar);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the existing names that have the same compare key as the given one. In edit mode the
+     * category being renamed is left out, so correcting its own spelling raises no question.
+     */
+    private ArrayList<String> findSimilarNames(String name) {
+        ArrayList<String> similar = new ArrayList<>();
+        String key = toCompareKey(name);
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i).getCategory_name();
+            if (TextUtils.isEmpty(other) || (isedit && other.equals(mEditName))) {
+                continue;
+            }
+            if (key.equals(toCompareKey(other))) {
+                similar.add(other);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Reduces a name to a form without differences in letter case, spacing and full-width or
+     * half-width characters. The result is only for comparing and is never sent or shown.
+     */
+    private String toCompareKey(String name) {
+        // NFKC also turns the ideographic space into a plain one, so it has to run first.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the similar names and sends the new one only if the user decides to save it anyway.
+     */
+    private void confirmSimilar(final String name, ArrayList<String> similar) {
+        if (mSimilarDialog != null && mSimilarDialog.isShowing()) {
+            return;
+        }
+        mSimilarDialog = new AlertDialog.Builder(this)
+                .setMessage("已有相似类型：" + TextUtils.join("、", similar)
+                        + "，仍要保存“" + name + "”吗？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendName(name);
                     }
-                } else {
-                    if (!isrequest) {
-                        isrequest = true;
-                        mAddBiz.request(mCommentEt.getText().toString(), selectType);
-                    }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSimilarDialog.show();
+    }
+
+    /**
+     * The only place that starts a request. It does nothing while another one is pending.
+     */
+    private void sendName(String name) {
+        if (isrequest) {
+            return;
+        }
+        isrequest = true;
+        if (isedit) {
+            mEditBiz.request(mEditID, name);
+        } else {
+            mAddBiz.request(name, selectType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (mSimilarDialog != null) {
+            mSimilarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
